Sharing from the web view loses requests when the storage permissions are not yet granted. If a second share starts while the first is still waiting on the rationale or the system dialog, the first share is silently dropped, and the user may be asked twice. Declining the rationale also leaves the old share waiting, so it could run after a later grant. Every share made while the permission question is open should wait behind one prompt. On a grant they should all run in the order they were asked. On any refusal they should all be dropped, with the refusal reported once.

Today the permission state is a single static field, `pendingRequest`, and its own doc comment admits that overlapping share calls keep only the last one. Each call to `share` without the permissions builds a new `WebViewShareCallback` that holds the activity weakly along with the `ShareInfo` and `ShareListener`. It overwrites the field and then either shows the rationale or calls `ActivityCompat.requestPermissions` with code 3. When the result comes back, `onRequestPermissionsResult` grants whatever is in the field, or reports never-ask-again or a denial, and then nulls it.

There are two weaknesses here. The first is that a share started while a prompt is open replaces the earlier one, so the earlier share never runs. The second is that nothing stops the second call from prompting again, so the user can face a second rationale or a second system request for the same pair of permissions. A third, smaller gap sits in the rationale path. `cancel` reports `onStorageDenied` but leaves `pendingRequest` set, so a stale share survives the user's refusal and could run on some later code-3 grant.

Here is a concrete case with no rationale needed. Share A is requested, then share B, before the dialog is answered. Under the present lines `pendingRequest` ends up holding B and `requestPermissions` is called twice with code 3. When the grant arrives, B is shared and the field is cleared, and A is gone for good. Under the new lines the second call only joins the queue, because a prompt is already open. The single grant runs A and then B.

What I want is a queue of pending shares plus a record of whether a prompt is open. The per-share data moves into a small holder, `PendingShare`. It keeps the same weak reference to its activity and runs `doShare` only if that activity is still alive, which preserves the promise that a collected activity does nothing. The queue is a static `ArrayList`, and the open prompt is a weak reference to the activity that raised it, `promptOwner`. A null owner means no prompt is open.

The rationale callback still has to be a `GrantableRequest`, because that is what `showStorageRationale` takes. It keeps only the weak activity reference now, since `proceed` needs an activity to issue the code-3 request. Its `grant` drains the queue. Its `cancel` empties the queue before reporting `onStorageDenied`, which closes the stale-share gap.

I prefer a weak owner to a plain boolean flag. A prompt can be abandoned without either callback firing, for example when the rationale dialog goes away with its activity. A flag would then stay set forever, and every later share would queue behind a prompt that never answers. With a weak owner, a collected activity counts as no prompt. The next share prompts again, which is no worse than today. The reverse risk is a second prompt after the raising activity is recreated while the system dialog is still up. That also matches current behaviour, so it is an acceptable fallback.

The alternative the file suggests is to keep one `GrantableRequest` but make it hold a list. That mixes the prompt with the shares, and it makes the rationale callback the thing that owns data it only has to trigger. Keeping the shares in the queue means `onRequestPermissionsResult` no longer depends on `pendingRequest` being non-null. It simply drains or drops the queue.

Draining copies the list, then clears both the queue and the owner before running anything. If `doShare` ever calls back into `share`, the permissions are granted by then and it shares directly, but clearing first also keeps the loop safe from changes to the list while it runs. On the denial and never-ask-again branches the queue is dropped before the activity is told. The activity is told once per result, not once per queued share, which is what the old code did for its single share anyway.

Queued shares whose activity has been collected are simply skipped when the queue drains. Shares from a recreated activity are not moved onto the new one. Their listener may belong to the old activity, so running them elsewhere would be a guess. The header comment and the field comment describe the single-callback model and need rewording. The comment that says the pending share is dropped whatever the outcome becomes a statement about the whole queue. Callers see the same two entry points with the same signatures. `WebViewActivity` still calls `share(this, info, listener)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and it still receives `doShare`, `showStorageRationale`, `onStorageDenied` and `onStorageNeverAskAgain` as before.

The rationale case works the same way. Share A arrives, the rationale shows, and share B arrives while it is up. B is queued and no second rationale appears. If the user declines, `cancel` empties the queue of both and reports one denial, where today A would be overwritten by B and B would linger after the denial. If the user accepts, `proceed` sends code 3. A grant then shares A and then B, while a denial drops both and reports once.

A test should drive `share` twice without permissions and assert that the system request or the rationale is issued only once. A granted result for code 3 should then produce two `doShare` calls in call order. A denied result should produce no share and one denial report. Declining the rationale followed by a later grant should share nothing. Another test should check that a result for a request code other than 3 leaves the queue untouched. A queued share whose activity has been collected should be skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Runs the external-storage read/write permission flow in front of sharing from WebViewActivity.
- * share calls doShare directly when both permissions are granted. Otherwise it keeps a pending
- * callback and shows the activity's rationale or asks the system with request code 3. The activity
- * must pass its permission results to onRequestPermissionsResult, which runs the share, reports a
- * denial or a never-ask-again choice, and forgets the callback. Because the callback holds the
+ * share calls doShare directly when both permissions are granted. Otherwise it queues the share
+ * and, unless a rationale or request from an earlier call is still open, shows the activity's
+ * rationale or asks the system with request code 3. The activity must pass its permission results
+ * to onRequestPermissionsResult, which runs every queued share in call order, or reports a denial
+ * or a never-ask-again choice once, and empties the queue. Because each queued share holds its
  * activity weakly, it does nothing once that activity has been collected.
  */
 package cn.dorlalor.app.ui;
@@ -15,6 +16,8 @@
 import cn.dorlalor.app.share.ShareListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,23 +26,44 @@
 
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Static and single. Overlapping share calls keep only the last one.
+     * Shares waiting for the storage permissions, oldest first. A grant runs all of them and any
+     * other outcome drops all of them, so overlapping share calls are no longer lost.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<PendingShare> pendingShares = new ArrayList<>();
+    /**
+     * Activity that currently shows the rationale or has the request with code 3 outstanding, or
+     * null when no prompt is open. Held weakly; a collected owner counts as no prompt.
+     */
+    private static WeakReference<WebViewActivity> promptOwner;
+
+    private static final class PendingShare {
+
+        private final WeakReference<WebViewActivity> activityRef;
+        private final ShareInfo info;
+        private final ShareListener listener;
+
+        private PendingShare(WebViewActivity activity, ShareInfo info, ShareListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.info = info;
+            this.listener = listener;
+        }
+
+        private void run() {
+            WebViewActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.doShare(info, listener);
+        }
+    }
 
     private static final class WebViewShareCallback implements GrantableRequest {
 
         /**
-         * Weak reference so the static pendingRequest does not pin the activity.
+         * Weak reference so a rationale left open does not pin the activity.
          */
         private final WeakReference<WebViewActivity> activityRef;
-        private final ShareInfo info;
-        private final ShareListener listener;
 
-        private WebViewShareCallback(WebViewActivity activity, ShareInfo info, ShareListener listener) {
+        private WebViewShareCallback(WebViewActivity activity) {
             this.activityRef = new WeakReference<>(activity);
-            this.info = info;
-            this.listener = listener;
         }
 
         @Override
@@ -52,28 +76,44 @@
 
         @Override
         public void grant() {
-            WebViewActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.doShare(info, listener);
+            runPendingShares();
         }
 
         @Override
         public void cancel() {
             WebViewActivity activity = activityRef.get();
+            // Declining the rationale refuses every queued share, so none may run on a later grant.
+            dropPendingShares();
             if (activity == null) return;
             activity.onStorageDenied();
         }
+    }
+
+    private static void runPendingShares() {
+        List<PendingShare> shares = new ArrayList<>(pendingShares);
+        dropPendingShares();
+        for (PendingShare share : shares) {
+            share.run();
+        }
+    }
+
+    private static void dropPendingShares() {
+        pendingShares.clear();
+        promptOwner = null;
     }
 
     static void share(WebViewActivity activity, ShareInfo info, ShareListener listener) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.doShare(info, listener);
         } else {
-            pendingRequest = new WebViewShareCallback(activity, info, listener);
+            pendingShares.add(new PendingShare(activity, info, listener));
+            // A prompt that is still open answers for this share too, so do not ask twice.
+            if (promptOwner != null && promptOwner.get() != null) return;
+            promptOwner = new WeakReference<>(activity);
             // With a rationale pending, the request is issued only if the user accepts via
             // proceed.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.showStorageRationale(pendingRequest);
+                activity.showStorageRationale(new WebViewShareCallback(activity));
             } else {
                 ActivityCompat.requestPermissions(activity, storagePermissions, 3);
             }
@@ -87,18 +127,19 @@
             case 3:
                 // Check if all required permissions have been granted
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Permissions granted, execute pending request
-                    if (pendingRequest != null) pendingRequest.grant();
+                    // Permissions granted, run every queued share in call order
+                    runPendingShares();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     // user selected "Never ask again" option in permission request dialog.
+                    dropPendingShares();
                     activity.onStorageNeverAskAgain();
                 } else {
                     // execute permission deny callback.
+                    dropPendingShares();
                     activity.onStorageDenied();
                 }
-                // The pending share is dropped whatever the outcome, so a later grant does not
-                // repeat it.
-                pendingRequest = null;
+                // Every branch empties the queue whatever the outcome, so a later grant does not
+                // repeat these shares.
                 break;
         }
     }
